Back ends can only show success, error or info toasts through the main-thread message helper, because every other message type falls through to info. Partial failures, such as not all printers being set up, deserve a distinct warning toast. The numeric message types should also have named values.

Today `showMessageOnMainThread` takes a bare int. 0 gives `Toasty.success`, 1 gives `Toasty.error`, and anything else gives `Toasty.info`. So the helper has no way to produce a warning toast. The codes are magic numbers, and callers have to remember them from a comment. `DantsuPrintingService` passes 2 for "Unable to set up all printers". That is a partial-failure situation, but today it can only be rendered as info, or escalated to error.

I want a fourth message type that maps to `Toasty.warning`. Toasty is already imported and used in this method, and `Toasty.warning(context, message)` has the same shape and return type as the other three calls, so no new dependency is needed. I also want public constants for all four codes, placed next to the existing print-mode constants, so subclasses can write intent instead of numbers.

I keep the int parameter rather than switching to an enum. An enum would break the existing `showMessageOnMainThread(context, ..., 2)` call in the Dantsu back end and any other caller passing literals. The existing values stay put: success is 0, error is 1, and info is 2. The final `else` keeps mapping every unrecognised value to info, so no current call changes behaviour. Warning takes the next free value, 3.

Example: `showMessageOnMainThread(ctx, "Unable to set up all printers", 2)` shows an info toast today and still does. `showMessageOnMainThread(ctx, "Printer 2 offline", 3)` shows an info toast today, and afterwards it shows a warning toast. A value like 7 still shows info. The null-context and empty-message guard stays as it is.

A test would check that each constant selects the matching Toasty factory and that out-of-range values still fall back to info. Moving the Dantsu partial-setup message to the warning type is a separate decision for that class.

@@ -74,6 +74,14 @@
     public static final int RECEIPT_PRINT = 8;
 
     /**
+     * Message types for showMessageOnMainThread. Any value not listed here is shown as info.
+     */
+    public static final int MESSAGE_SUCCESS = 0;
+    public static final int MESSAGE_ERROR = 1;
+    public static final int MESSAGE_INFO = 2;
+    public static final int MESSAGE_WARNING = 3;
+
+    /**
      * Bound to the main looper when the object is constructed, so messages posted from Bluetooth
      * or background threads run on the UI thread.
      */
@@ -170,7 +178,7 @@
         this.multiPrinterConnectionListener = multiPrinterConnectionListener;
     }
 
-    // messageType: 0 = success, 1 = error, anything else = info
+    // messageType: MESSAGE_SUCCESS (0), MESSAGE_ERROR (1), MESSAGE_WARNING (3), anything else = info
     public void showMessageOnMainThread(Context context, String message, int messageType) {
         // Posting returns immediately, and the toast is built later on the main thread. A null
         // context or an empty message shows nothing.
@@ -179,10 +187,12 @@
             public void run() {
                 if (context != null && !message.isEmpty()) {
                     Toast toast = null;
-                    if (messageType == 0) {
+                    if (messageType == MESSAGE_SUCCESS) {
                         toast = Toasty.success(context, message);
-                    } else if (messageType == 1) {
+                    } else if (messageType == MESSAGE_ERROR) {
                         toast = Toasty.error(context, message);
+                    } else if (messageType == MESSAGE_WARNING) {
+                        toast = Toasty.warning(context, message);
                     } else {
                         toast = Toasty.info(context, message);
                     }
